On the request type menu, every tap on a row opens a request list at once, even when another list is already on its way up. Two quick taps on the leave row, or a tap on leave and then overtime, can stack two screens, and the user has to press back twice to return to the menu. One visit to the menu should open at most one list: the first tap wins, and further taps on any of the five rows do nothing until the menu is in front again. Each row must still open the same list as today.

The menu wires five rows, llLeave, llOvertime, llUnderTime, llWorkOnRestDay and llWorkOnHoliday, and gives each its own anonymous View.OnClickListener. Every one of those listeners does the same two things: it builds an explicit Intent for its list activity and calls startActivity. None of them looks at anything else first, so a click always means a launch, whatever happened a moment earlier.

That matters because startActivity only asks the system to bring up the next screen. It returns right away, and the menu stays visible and touchable for a short time until the new activity covers it. A second click handled in that window goes through the same unconditional code. The intents carry no flags, so two instances can stack up unless the list activities are declared with a launch mode that prevents it, which still has to be checked in the manifest. Even such a launch mode would only help with two taps on the same row, not with taps on two different rows.

Take two quick taps on llLeave. Today the first starts LeaveRequestsActivity and the second starts it again, so back leads from one leave list to another before the menu returns. With the new code the first tap finds openingList false, starts the activity and sets openingList to true. The second finds it true and returns before any Intent is built, so one leave list opens and one press of back is enough.

Take llLeave followed by llOvertime before the leave list has covered the menu. Today both activities start, and the user ends up on the overtime list with the leave list beneath it. Afterwards only LeaveRequestsActivity starts, because the field belongs to the fragment and all rows consult the same one. That is why I don't want a flag per row or a row that disables itself: either would stop the repeated tap but let the mixed pair through.

With five separate listeners the check would have to be written five times, and a sixth row could easily forget it. The listeners differ only in the row id and the activity class, so I fold them into openOnTap, which takes exactly those two values. The check then lives in one place, and initializeViews reads as a short table of row and destination. The class parameter is a plain Class<?>, which is what the Intent constructor accepts, and it is final so that the anonymous listener can capture it in the style the file already uses.

The menu has to accept taps again when the user comes back, and onResume is the natural moment for that. Starting a list pauses the hosting activity, and returning resumes it along with the fragment, so clearing openingList there matches what the user sees: the menu is in front, therefore a tap counts. MainActivity creates the fragment with its no-argument constructor, which stays as it is. If that instance is kept and attached again later, it goes through onResume then too, so a stale value can't survive.

The obvious alternative is a time threshold that ignores clicks arriving within some number of milliseconds of the last one. I reject it because any number is a guess. On a slow device the list may take longer than the threshold to appear and the double launch returns, while on a fast one a user who goes straight back could have a genuine tap swallowed. Tying the block to the resume of the menu needs no number. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents is no better, since it does nothing for two different lists.

The order inside the listener is deliberate: startActivity comes first and openingList is set after it. If the launch throws, the exception propagates as it does now and the field stays false, so the menu isn't left blocked by a list that never opened. Clicks are handled one after another on the main thread, so no second click can slip in between the two statements and no synchronisation is needed. I also don't save the value with the instance state, because a recreated fragment starts with false, which is the right value for a menu that has just come up.

Setup behaviour stays as the comment above initializeViews describes it. The rows are still wired in the same order inside the same try, and openOnTap calls findViewById on the inflated view without a check of its own, so a missing row still ends in the "Error initializing views" dialog with the rows after it unwired. The intents still carry no extras. The two comments that describe tapping should mention the new rule, because a reader would otherwise assume that every click launches something.

A test should resume the fragment, click llLeave twice and expect exactly one started activity, LeaveRequestsActivity. A second case clicks llLeave and then llOvertime and again expects only the leave list. A third pauses and resumes the fragment after the first click, clicks llOvertime and expects OvertimeRequestsActivity, which proves that the block is lifted. Finally, each of the five rows should be clicked once from a freshly resumed menu and matched with its own activity, since a swapped pair of arguments in the wiring is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Menu screen that lists the request types and opens the matching request-list activity when one
  * of them is tapped. onCreateView inflates the layout and then wires five click targets, each
  * starting its own activity with no extras. Errors during setup are shown in an error dialog
- * instead of being thrown.
+ * instead of being thrown. Once a tap has opened a list, further taps are ignored until this
+ * menu is resumed.
  */
 package com.drarovik.timekeeperusls.Fragments;
 
@@ -30,6 +31,9 @@
      */
     private View view;
 
+    /** True from the tap that opens a request list until this menu is resumed. */
+    private boolean openingList;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,51 +49,42 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        openingList = false;
+    }
+
     /**
-     * Each row opens its activity through an explicit intent with no data. Official-business
+     * Each row opens its activity through an explicit intent with no data, unless another row has
+     * just opened one. Official-business
      * requests have no row here. If any findViewById returns null, the rows after it stay unwired
      * and the error dialog is shown.
      */
     private void initializeViews() {
         try {
-            view.findViewById(R.id.llLeave).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), LeaveRequestsActivity.class);
-                    startActivity(intent);
-                }
-            });
-            view.findViewById(R.id.llOvertime).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), OvertimeRequestsActivity.class);
-                    startActivity(intent);
-                }
-            });
-            view.findViewById(R.id.llUnderTime).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), UnderTimeRequestsActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-            view.findViewById(R.id.llWorkOnRestDay).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), WorkOnRestDayRequestsActivity.class);
-                    startActivity(intent);
-                }
-            });
-            view.findViewById(R.id.llWorkOnHoliday).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), WorkOnHolidayRequestsActivity.class);
-                    startActivity(intent);
-                }
-            });
+            openOnTap(R.id.llLeave, LeaveRequestsActivity.class);
+            openOnTap(R.id.llOvertime, OvertimeRequestsActivity.class);
+            openOnTap(R.id.llUnderTime, UnderTimeRequestsActivity.class);
+            openOnTap(R.id.llWorkOnRestDay, WorkOnRestDayRequestsActivity.class);
+            openOnTap(R.id.llWorkOnHoliday, WorkOnHolidayRequestsActivity.class);
         } catch (Exception e) {
             Utility.showError(getFragmentManager(), "Error initializing views: \n" + e.toString());
         }
     }
+
+    /** Makes a row open the given list, unless a tap on any row is already opening one. */
+    private void openOnTap(int rowId, final Class<?> listActivity) {
+        view.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (openingList) {
+                    return;
+                }
+                Intent intent = new Intent(getContext(), listActivity);
+                startActivity(intent);
+                openingList = true;
+            }
+        });
+    }
 }
